The recovery screen's "get code" countdown only reads correctly when the cooldown is exactly 60 seconds. The label always counts down from a fixed 60, even though expiry is decided by the activity's own period. With a longer period the label goes negative, and with a shorter one the button comes back while the label still shows time left. Ticks are also re-armed every 1000 ms from whatever phase they start in. As a result the label changes off the second, and once the period is reached it can read "0秒后获取" for up to another second. The countdown should follow the configured period, change exactly on whole seconds and never show zero.

Message 7 decides whether to keep counting by comparing the elapsed time since `lastCodeTime` with `activity.period`. It then builds the label as `60 - passedTime / 1000`. These two halves disagree whenever `period` is not 60,000 ms. Take a period of 90,000 ms. At 70,000 ms elapsed the condition still holds, but the label reads `-10秒后获取`. Take a period of 30,000 ms. The button unlocks while the label last said 30 or so. The label has to come from the same period the condition uses.

The second weakness is timing. Each tick calls `sendEmptyMessageDelayed(7, 1000)`, so every later tick keeps the phase of the first one, plus whatever latency the looper adds. If the first tick runs at 12,500 ms, the label turns from 48 to 47 at 13,500 ms instead of at 13,000. Delivery is never early, so the phase only drifts later over the minute. A tick can then land just past a boundary, and the label skips a second. Expiry is also detected up to a second late. Because the condition is `passedTime <= activity.period`, a tick that lands exactly on the period shows "0秒后获取" and schedules one more tick.

I add two small static helpers to the handler. `remainingSeconds(passedTime, period)` computes the remaining milliseconds and rounds them up to whole seconds. `delayToNextSecond(passedTime, period)` returns how long it is until that rounded value next changes. That is the remaining milliseconds modulo 1000, or a full 1000 when the remainder is already on a boundary. The tick uses the first for the label and the second for the reschedule delay. Both take `long`, so they accept `activity.period` whether it is declared as an int or a long. Keeping them static and free of Android types also makes them easy to test in isolation.

The code suggests a simpler option: replace the literal 60 with `activity.period / 1000` and keep the floor division. That fixes the sign problem, but it is still wrong when the period is not a whole number of seconds, and it leaves the drift alone. Rounding up is what a countdown should show: the final partial second reads 1, not 0. Aligning the delay to the moment the rounded value changes is what makes each number stay on screen for a full second.

Once the ticks are aligned, the last one lands exactly when the remaining time reaches zero. That is, `passedTime == activity.period`. Under the old `<=` that tick would print a 0 and linger. So the continue condition becomes `passedTime < activity.period`, and reaching the period counts as expiry. The expiry branch itself stays as it is: it resets `lastCodeTime` to -1, restores the "获取验证码" text, re-enables the button only for a valid mobile number, and clears `isCounting`. I adjust its comment and the condition's comment so they describe the strict bound. The header comment also still says the tick reschedules "every second", which is no longer exact, so I reword it.

For a 60,000 ms period the labels match the old formula at every tick. Ceiling of (60,000 − p) / 1000 equals 60 minus the floor of p / 1000. For example, at 12,500 ms elapsed, 47,500 ms remain and the label reads 48 under both versions. The old code then waits 1000 ms and shows 47 at 13,500. The new code waits 500 ms and shows 47 at 13,000. At 59,999 ms the old code shows 1 and checks again at 60,999, where it expires. The new code shows 1 with a 1 ms delay, then expires at exactly 60,000. With a 90,000 ms period at 70,000 ms, the old label is −10 and the new one is 20.

Edge cases: the helpers return 0 for a non-positive remainder. They are never reached that way because the condition guards them, but a stray call cannot produce a negative delay. If the handler fires a millisecond before a boundary, because `currentTimeMillis` and the looper's uptime clock differ slightly, the label keeps the old value and the computed delay is a millisecond or two. The next tick corrects it, so there is no skip. Messages 5 and 6 do not touch the elapsed-time arithmetic, so they stay as they are. Message 5 still formats `pendingCount`, which is probably set by the activity from the same cooldown.

Callers are unaffected. The activity still creates the handler with `new ForgetPwdCountdownHandler(this)` and posts 7 the same way. No field is renamed, and the static state shared across instances stays where it is. Nothing stored or sent to a server changes.

A test should pin down the helpers directly. `remainingSeconds(0, 60000)` is 60, `(12500, 60000)` is 48, `(59999, 60000)` is 1, and `(70000, 90000)` is 20. `delayToNextSecond(12500, 60000)` is 500, `(12000, 60000)` is 1000, and `(59999, 60000)` is 1. A Robolectric-style check that a tick at exactly the period takes the expiry branch would cover the strict bound.

@@ -1,9 +1,10 @@
 /*
  * Handler that drives the recovery screen's get-code button through three messages. Message 5
  * locks the button with a pendingCount label. Message 6 restores it and resets the static
- * retryCount and savedTime. Message 7 is a tick that reschedules itself every second. The tick
- * state lives in static fields of ForgetPwdActivity, so it is shared by every instance of that
- * screen.
+ * retryCount and savedTime. Message 7 is a tick that counts down from activity.period and
+ * reschedules itself on each whole second of the remaining time, so the label changes exactly
+ * when the rounded-up seconds do. The tick state lives in static fields of ForgetPwdActivity,
+ * so it is shared by every instance of that screen.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -18,6 +19,31 @@
 
     public ForgetPwdCountdownHandler(ForgetPwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Seconds left on the label, rounded up, so the label starts at period / 1000 and the last
+     * partial second still reads 1.
+     */
+    static long remainingSeconds(long passedTime, long period) {
+        long remainedMillis = period - passedTime;
+        if (remainedMillis <= 0) {
+            return 0;
+        }
+        return (remainedMillis + 999) / 1000;
+    }
+
+    /**
+     * Delay until the rounded-up seconds next change, so ticks land on whole seconds of the
+     * remaining time instead of drifting by the handler's own latency.
+     */
+    static long delayToNextSecond(long passedTime, long period) {
+        long remainedMillis = period - passedTime;
+        if (remainedMillis <= 0) {
+            return 0;
+        }
+        long delay = remainedMillis % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     @Override
@@ -45,20 +71,22 @@
                 long now = System.currentTimeMillis();
                 long passedTime = now - ForgetPwdActivity.lastCodeTime;    //已经过去多少时间
                 // The tick continues only while all three conditions hold. A send time must be
-                // recorded, the elapsed time must be within activity.period, and the elapsed time
-                // must not be negative, which covers the clock moving backwards.
-                if (ForgetPwdActivity.lastCodeTime >= 0 && passedTime <= activity.period && passedTime >= 0) {    //可以继续倒计时
-                    // Example: 12,500 ms after the send, integer division gives 12,500 / 1000 =
-                    // 12, so the label reads 48.
-                    long remainedSeconds = 60 - passedTime / 1000;
+                // recorded, the elapsed time must be less than activity.period, and the elapsed
+                // time must not be negative, which covers the clock moving backwards. Reaching
+                // the period exactly counts as expiry, so the label never reads 0.
+                if (ForgetPwdActivity.lastCodeTime >= 0 && passedTime < activity.period && passedTime >= 0) {    //可以继续倒计时
+                    // The label counts down from activity.period, rounded up. Example: with a
+                    // 60,000 ms period and 12,500 ms after the send, 47,500 ms remain and the
+                    // label reads 48; the next tick comes 500 ms later, when it turns to 47.
+                    long remainedSeconds = remainingSeconds(passedTime, activity.period);
                     activity.getCodeButton.setEnabled(false);
                     activity.getCodeButton.setText(remainedSeconds + "秒后获取");
-                    activity.handler.sendEmptyMessageDelayed(7, 1000);    //每一秒跑一次
+                    activity.handler.sendEmptyMessageDelayed(7, delayToNextSecond(passedTime, activity.period));    //对齐到下一整秒
                     activity.isCounting = true;
                 } else {
-                    // Expiry resets lastCodeTime to -1, so later ticks fall straight into this
-                    // branch. The button is re-enabled only if the phone field holds a valid
-                    // mobile number.
+                    // Expiry, including a tick that lands exactly on the period, resets
+                    // lastCodeTime to -1, so later ticks fall straight into this branch. The
+                    // button is re-enabled only if the phone field holds a valid mobile number.
                     ForgetPwdActivity.lastCodeTime = -1;
                     activity.getCodeButton.setText("获取验证码");
                     String phoneSaved = activity.phoneEdit.getText().toString();
